When the hotel map activity is recreated from saved state, it closes itself at once. This happens after a rotation, or when the process is reclaimed while the user is in the location settings screen that the navi button opens. The user lands back on the previous screen and loses the fetched route, the distance and time labels, and the navigation toggle. Instead the map should come back as it was: same position, same labels, and the route still drawn if navigation was on. A later refresh must not leave a second route line on the map.

Right now onCreate begins with a check on savedInstanceState: when it is non-null the activity calls finish() and does nothing else. The comment there says so, and the finish() override even lists "the restored-state path in onCreate" as one of the ways out. So any recreation with a bundle ends the screen. The obvious trigger is a configuration change. The more likely one is the navi button's own flow. When no position is known, the button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. While the user is in that settings app, our process can be reclaimed, and coming back then rebuilds the activity with a bundle. The user pressed a button on our map, went where it sent them, returned, and the map has vanished. The activity is opened from the reservation detail screen with an intent, and getIntent() still returns that same intent on recreation. So the hotel coordinates, name and address are available again without any extra work.

The state that matters is small and all lives in fields. currentPosition is the first fix. routePoints is the cached route, with the start first and the hotel last. routeDistance is in kilometres. naviActive is the toggle. showRationale decides whether a denial opens the settings dialog. One piece is missing: the travel time. onPostExecute computes minute as a local and writes it straight into a label, so nothing keeps it. I add an int field for it, starting at -1 to mean that no route has been fetched. onPostExecute stores the minutes there next to routeDistance. A restore can then refill both labels without asking the server again.

To refill the labels from two places, I move the formatting out of onPostExecute into a small helper. It takes the minutes and the distance, formats the distance with "%.1f", and sets textview_distance and textview_time_car through the same string resources as before. With a totalTime of 359 and a totalDistance of 12345, the task still gives minute 5 and routeDistance 12.345, and the labels read as before: "12.3" in the distance string and 5 in the time string. The comment on the cast now points at the helper instead of "the format below".

The navi button's look has the same problem. The on and off branches of the click listener each set naviText's text and colour and the button background by hand. A restore with navigation on needs the "on" look without faking a click. So both branches call one helper that applies the look for a given flag, and the restore uses it too. On restore I apply it only when naviActive is true. The off look is whatever the layout starts with, and I would rather not assume that it matches the off branch exactly.

Saving is a plain onSaveInstanceState override. It stores naviActive, showRationale, currentPosition, routePoints, routeDistance and the minutes under private string keys. LatLng from the maps library is Parcelable, so putParcelable and putParcelableArrayList take the position and the list directly. A null position is simply stored as null. None of this is a server protocol or a persistent format. The keys only travel inside the instance-state bundle of this one activity.

onCreate then has to build the screen on both paths. The entry animation only makes sense on a fresh open, so overridePendingTransition stays behind a savedInstanceState == null check. Everything from setContentView to bindNaviClick now runs unconditionally. This moves that body out one indentation level, and the statements themselves stay as they are. At the end, a fresh open sends the analytics screen hit as before. A restore instead calls the new method that reads the bundle back. Keeping the hit on the fresh path only means a rotation is not counted as a second visit. That matches today, since restored instances never reached that line.

Order inside onCreate matters because of bindNaviClick. It attaches the click listener only while currentPosition is null, and its comment says the position is always null at that point. If I restored the fields before calling it, a restored position would leave the navi button with no listener at all. So the restore runs after bindNaviClick, and that comment stays true. Inside the restore, a known position also makes naviButton and naviDescLayer visible, as onLocationChanged does. When the minutes are zero or more, the labels are refilled.

The map is the awkward part. The map fragment is recreated and onMapReady runs again. It already places the position marker whenever currentPosition is set. Its comment said that is usually skipped, which is no longer the whole story, so it now mentions the restored fix. The route line cannot simply be drawn there. drawRoute fits the camera with newLatLngBounds and a pixel padding, and that form of camera update needs the map view to have a size. Right after a restore the view may not be laid out yet. So when naviActive is set and routePoints is not empty, onMapReady registers a GoogleMap.OnMapLoadedCallback. That callback checks the same condition again and then calls drawRoute. The check is repeated because the user could turn navigation off before the map finishes loading. The hotel camera move in onMapReady still happens first, so the screen opens on the hotel and then fits the route.

I also need to avoid two route lines. onStart connects the location client on every start, and its comment says a return can bring a new fix and another route request. After a restore with navigation on, onLocationChanged will probably run again and start a RouteTask with drawRoute set. Its result calls drawRoute while the restored line is still on the map. Today drawRoute just overwrites routePolyline, so the older line is orphaned and turning navigation off only removes the newer one. The field's comment even admits this. drawRoute now removes any existing routePolyline before adding the new one. The off branch of the listener clears the field after removing the line. The field comment is updated to say at most one line is shown. The same pile-up can already happen without a restore, whenever navigation stays on across a stop and start, so this also fixes that case.

I considered caching the whole RouteResponse instead of the derived values. It is a server type whose parcelability I would have to check. The points, the distance and the minutes are all that drawRoute and the labels read. I also considered skipping the refetch after a restore when a route is already cached. That would change the documented onStart behaviour, and the task does not ask for it.

Some edge cases need checking. A restore before any fix gives a null position and an empty list, so the button stays hidden and nothing is drawn, just as on a fresh open. A restore after a failed route request gives minutes of -1 and an empty list. The labels stay untouched and only the markers come back, which matches what showStartEndMarkers left. If the user had pressed navi with no position, naviActive is saved as true. The new instance shows the "on" look, and the first fix draws the route. The old loading dialog belonged to the destroyed instance and is not recreated. That is fine because onPostExecute only dismisses it when it is non-null. A denial arriving after a restore still opens the settings dialog when a rationale applied, because showRationale survives. The result from that dialog now reaches a live activity instead of one that has already finished itself.

A test should recreate the activity after a route has loaded with navigation on. It should check that the activity is not finishing, that both labels show the same text as before, that the button has the red background, and that the map ends up with exactly one polyline even after a fresh fix triggers another route. A second case should recreate before any fix and check that the navi button is still clickable.

@@ -91,9 +91,22 @@
      */
     private final int settingsRequestCode = 2005;
     /**
-     * Holds only the most recently drawn line, so turning navigation off removes that one.
+     * The route line currently on the map; drawRoute removes it before drawing a new one, so at
+     * most one line is shown and turning navigation off removes it.
      */
     private Polyline routePolyline;
+    /**
+     * Travel time in whole minutes from the last successful route, or -1 while none has been
+     * fetched; kept with routeDistance so the labels can be refilled after a restore.
+     */
+    private int routeMinutes = -1;
+
+    private static final String STATE_NAVI_ACTIVE = "state_navi_active";
+    private static final String STATE_SHOW_RATIONALE = "state_show_rationale";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_ROUTE_POINTS = "state_route_points";
+    private static final String STATE_ROUTE_DISTANCE = "state_route_distance";
+    private static final String STATE_ROUTE_MINUTES = "state_route_minutes";
 
     /**
      * Stays null until the first location fix; while null, the navi button opens the system
@@ -156,17 +169,13 @@
                     // Integer division drops the remainder: a totalTime of 359 gives 5.
                     int minute = routeSummary.totalTime / 60;
                     int returnCode = routeSummary.returnCode;
-                    // Casting before dividing keeps the fraction: 12345 becomes 12.345, which the
-                    // format below shows as "12.3".
+                    // Casting before dividing keeps the fraction: 12345 becomes 12.345, which
+                    // showRouteSummary shows as "12.3".
                     routeDistance = (float) routeSummary.totalDistance / 1000;
+                    routeMinutes = minute;
                     Logger2.v(LogLevel.U, "NAVIGATION returnCode CAR " + returnCode + ", time " + minute + ", distance " + routeDistance);
 
-                    String result2 = String.format("%.1f", routeDistance);
-                    TextViewCustom naviDistance = (TextViewCustom) findViewById(R.id.textview_distance);
-                    naviDistance.setText(String.format(getString(R.string.total_distance), result2));
-
-                    TextViewCustom naviTimeCar = (TextViewCustom) findViewById(R.id.textview_time_car);
-                    naviTimeCar.setText(String.format(getString(R.string.eta_minutes), minute));
+                    showRouteSummary(routeMinutes, routeDistance);
 
                     // A fresh list replaces the old cache; segments with no point list, null nodes
                     // and nodes without panorama coordinates are skipped.
@@ -202,8 +211,8 @@
 
     @Override
     public void finish() {
-        // Applies the exit animation on every way out, including the back icon, the declined
-        // settings dialog and the restored-state path in onCreate.
+        // Applies the exit animation on every way out, including the back icon and the declined
+        // settings dialog.
         super.finish();
         overridePendingTransition(R.anim.fade_in_back, R.anim.slide_out_left);
     }
@@ -241,70 +250,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is closed straight away, so none of the fields below are set on that
-        // path.
-        if (savedInstanceState != null) {
-            finish();
+        // A restored instance is built like a fresh one, without the entry animation, and then
+        // takes back the state kept by onSaveInstanceState.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out_back);
+        }
+        setContentView(R.layout.activity_location);
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+
+        // setupLocationClient below rebuilds both the request and the client; its instances
+        // are the ones onStart connects.
+        locationRequest = LocationRequest.create();
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        TextView tool_title = (TextView) findViewById(R.id.toolbar_title);
+        tool_title.setText(R.string.hotel_location);
+
+        Resources res = getResources();
+        Drawable drawable = res.getDrawable(R.drawable.btn_back);
+        toolbar.setNavigationIcon(drawable);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // Fixed coordinates are used when the caller supplies no position extras.
+        Double latitude = getIntent().getDoubleExtra("hotel_latitude", 37.5651);
+        Double longitude = getIntent().getDoubleExtra("hotel_longitude", 126.9895);
+        hotelName = getIntent().getStringExtra("hotel_name");
+        String address = getIntent().getStringExtra("hotel_address");
+
+        addressText = (TextView) findViewById(R.id.textview_address);
+        addressText.setText(address);
+
+        naviButton = findViewById(R.id.button_navi);
+        naviText = (TextView) findViewById(R.id.text_navi);
+
+        View copyButton = findViewById(R.id.button_clip_address);
+        copyButton.setOnClickListener(clickListener);
+
+        naviDescLayer = findViewById(R.id.layer_navi_desc);
+        // Hidden until onLocationChanged, or a restored position, reveals it together with the
+        // navi button.
+        naviDescLayer.setVisibility(View.GONE);
+
+        hotelPosition = new LatLng(latitude, longitude);
+        // Must run here so apiClient exists before onStart calls connect.
+        setupLocationClient();
+        // currentPosition is always null at this point, so the navi listener is attached.
+        bindNaviClick();
+
+        if (savedInstanceState == null) {
+            AnalyticsTracker.GA_screenTracker(this, String.format(getString(R.string.ga_hotel_map_info), hotelName));
         } else {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out_back);
-            setContentView(R.layout.activity_location);
-
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            mapFragment.getMapAsync(this);
-
-            // setupLocationClient below rebuilds both the request and the client; its instances
-            // are the ones onStart connects.
-            locationRequest = LocationRequest.create();
-            apiClient = new GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-
-            toolbar = (Toolbar) findViewById(R.id.tool_bar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            TextView tool_title = (TextView) findViewById(R.id.toolbar_title);
-            tool_title.setText(R.string.hotel_location);
-
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.btn_back);
-            toolbar.setNavigationIcon(drawable);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            // Fixed coordinates are used when the caller supplies no position extras.
-            Double latitude = getIntent().getDoubleExtra("hotel_latitude", 37.5651);
-            Double longitude = getIntent().getDoubleExtra("hotel_longitude", 126.9895);
-            hotelName = getIntent().getStringExtra("hotel_name");
-            String address = getIntent().getStringExtra("hotel_address");
-
-            addressText = (TextView) findViewById(R.id.textview_address);
-            addressText.setText(address);
-
-            naviButton = findViewById(R.id.button_navi);
-            naviText = (TextView) findViewById(R.id.text_navi);
-
-            View copyButton = findViewById(R.id.button_clip_address);
-            copyButton.setOnClickListener(clickListener);
-
-            naviDescLayer = findViewById(R.id.layer_navi_desc);
-            // Hidden until onLocationChanged reveals it together with the navi button.
-            naviDescLayer.setVisibility(View.GONE);
-
-            hotelPosition = new LatLng(latitude, longitude);
-            // Must run here so apiClient exists before onStart calls connect.
-            setupLocationClient();
-            // currentPosition is always null at this point, so the navi listener is attached.
-            bindNaviClick();
-
-            AnalyticsTracker.GA_screenTracker(this, String.format(getString(R.string.ga_hotel_map_info), hotelName));
+            // Runs after bindNaviClick so a restored position does not keep the listener off.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -321,9 +334,7 @@
                     // settings, and the dialog is closed when a later RouteTask finishes.
                     if (!naviActive) {
                         naviActive = true;
-                        naviText.setText(R.string.navi_off);
-                        naviText.setTextColor(Color.WHITE);
-                        naviButton.setBackgroundResource(R.drawable.selector_btn_border_fill_red);
+                        showNaviState(naviActive);
 
                         if (currentPosition != null) {
                             if (routePoints.isEmpty()) {
@@ -339,13 +350,14 @@
                         }
                     } else {
                         naviActive = false;
-                        naviText.setText(R.string.navi_on);
-                        naviText.setTextColor(getResources().getColor(R.color.hottel_color));
-                        naviButton.setBackgroundResource(R.drawable.selector_btn_border);
+                        showNaviState(naviActive);
 
                         // Only the line is removed; the markers stay, and the camera returns to
                         // the hotel at zoom 16.5.
-                        if (routePolyline != null) routePolyline.remove();
+                        if (routePolyline != null) {
+                            routePolyline.remove();
+                            routePolyline = null;
+                        }
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, 16.5f));
                     }
                     break;
@@ -432,11 +444,21 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        // Usually skipped, because location updates wait for the map; the position marker then
-        // comes from drawRoute or showStartEndMarkers.
+        // Skipped on a fresh start, because location updates wait for the map; the position marker
+        // then comes from drawRoute or showStartEndMarkers. After a restore it shows the saved fix.
         if (currentPosition != null) addMarker(currentPosition, R.drawable.icon_nearby_pin_position);
         addMarker(hotelPosition, R.drawable.icon_nearby_pin);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, 16.5f));
+        // A route restored with navigation on is drawn once the map has its size, because
+        // drawRoute fits the camera to bounds with padding, which needs the map laid out.
+        if (naviActive && !routePoints.isEmpty()) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (naviActive && !routePoints.isEmpty()) drawRoute(routePoints, routeDistance);
+                }
+            });
+        }
         // The client may have connected before the map was ready.
         if (apiClient != null && apiClient.isConnected()) startLocationUpdates();
     }
@@ -468,6 +490,9 @@
         addMarker(routePoints.get(0), R.drawable.icon_nearby_pin_position);
         addMarker(routePoints.get(routePoints.size() - 1), R.drawable.icon_nearby_pin);
 
+        // A redraw, such as a fresh fix after a restore, replaces the earlier line instead of
+        // leaving it on the map.
+        if (routePolyline != null) routePolyline.remove();
         routePolyline = map.addPolyline(new PolylineOptions().width(20).color(0xB3E74C3C).addAll(routePoints));
         // The bounds include only the two endpoints, padded by a dimension resource, so parts of a
         // route that bend outside them can lie off-screen.
@@ -476,6 +501,66 @@
         builder.include(routePoints.get(routePoints.size() - 1));
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.map_marker_cener_padding));
         map.moveCamera(update);
+    }
+
+    /**
+     * Fills the distance and car time labels; distance is in kilometres and shown with one
+     * decimal.
+     */
+    private void showRouteSummary(int minute, float distance) {
+        String result2 = String.format("%.1f", distance);
+        TextViewCustom naviDistance = (TextViewCustom) findViewById(R.id.textview_distance);
+        naviDistance.setText(String.format(getString(R.string.total_distance), result2));
+
+        TextViewCustom naviTimeCar = (TextViewCustom) findViewById(R.id.textview_time_car);
+        naviTimeCar.setText(String.format(getString(R.string.eta_minutes), minute));
+    }
+
+    /**
+     * Gives the navi button its on or off look; the label names what the next press does.
+     */
+    private void showNaviState(boolean active) {
+        if (active) {
+            naviText.setText(R.string.navi_off);
+            naviText.setTextColor(Color.WHITE);
+            naviButton.setBackgroundResource(R.drawable.selector_btn_border_fill_red);
+        } else {
+            naviText.setText(R.string.navi_on);
+            naviText.setTextColor(getResources().getColor(R.color.hottel_color));
+            naviButton.setBackgroundResource(R.drawable.selector_btn_border);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVI_ACTIVE, naviActive);
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale);
+        outState.putParcelable(STATE_CURRENT_POSITION, currentPosition);
+        outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+        outState.putFloat(STATE_ROUTE_DISTANCE, routeDistance);
+        outState.putInt(STATE_ROUTE_MINUTES, routeMinutes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the last fix, the cached route with its labels and
+     * the navi button look. The route line itself is drawn again once the map has loaded.
+     */
+    private void restoreState(Bundle state) {
+        currentPosition = state.getParcelable(STATE_CURRENT_POSITION);
+        ArrayList<LatLng> savedPoints = state.getParcelableArrayList(STATE_ROUTE_POINTS);
+        if (savedPoints != null) routePoints = savedPoints;
+        routeDistance = state.getFloat(STATE_ROUTE_DISTANCE);
+        routeMinutes = state.getInt(STATE_ROUTE_MINUTES, -1);
+        naviActive = state.getBoolean(STATE_NAVI_ACTIVE);
+        showRationale = state.getBoolean(STATE_SHOW_RATIONALE);
+
+        if (currentPosition != null) {
+            naviButton.setVisibility(View.VISIBLE);
+            naviDescLayer.setVisibility(View.VISIBLE);
+        }
+        if (routeMinutes >= 0) showRouteSummary(routeMinutes, routeDistance);
+        if (naviActive) showNaviState(true);
     }
 
     @Override
